A host app cannot attach its own parameters to every notification event. Extra parameters only reach an event through the `optionalParams` of a single call, and some of those calls are made by the library itself with an empty map, so the app has no say in them. An app that wants its edition or experiment group on all events therefore gets incomplete data.

Let the app register parameters once, and change or withdraw them later from any thread. They must never replace a value an event sets itself, and parameters passed with a call still win. Apps that register nothing see no difference.

Every event in this object ends in one of two private functions, `logUserInteractionEvent` or `logNotificationEvent`. Both take a `dataMap` with the values the event sets itself, copy `optionalParams` over it when that map is not empty, and hand the result to `EventLogger`. These two maps are the only sources of parameters, so whatever the host app wants on an event has to arrive in `optionalParams` of that particular call.

That is enough when the app makes the call, but it does not always do so. The app lifecycle observer in the library calls `logNotificationPermissionStatus(context, emptyMap())` on its own. The host app never touches that call, so the permission status event goes out without anything the app would like to attribute it with. The messaging manager also passes `emptyMap()` for its permission events, which suggests that repeating the same extras at each call site is not something callers do in practice.

I therefore want a third source: a set of parameters that lives in the object and is merged into each event. The two private functions are the right place to apply it, because they already do the merging and the public functions stay as they are. If I put the merge into the public functions instead, each of them would need the same extra step, and a new event could easily forget it.

Precedence is the main design decision. The present rule is that an `optionalParams` key overrides a built-in one such as `msg_topic` or `msg_txt`, and I keep it, since a caller that passes a key for one event presumably means it. Shared parameters are different: they are registered once, far away from any event, and a careless key would silently falsify that field on every event. So they go in first, the built-in values overwrite them, and the per-call values come last.

This order rules out the shortcut of merging the shared map into `optionalParams` before the existing `putAll`. That would need only a small change, but it would lift shared values above the built-in ones. Instead I introduce `mergeParams`, which starts from a mutable copy of the shared map, then applies `dataMap`, then `optionalParams`. Both logging functions call it, so the precedence is written down once and they differ only in the `EventLogger` method they use.

Take an event whose `dataMap` is `msg_topic=news`, with empty `optionalParams`, in an app that wants `edition=tablet` everywhere. Today `EventLogger` receives only `msg_topic=news`, and there is nowhere to put the edition. With the shared set holding `edition=tablet`, it receives `edition=tablet` and `msg_topic=news`. If the app also registers `msg_topic=sports` by mistake, the event still reports `news`. If the call itself passes `msg_topic=local`, the event reports `local`, just as it does now.

There is one consequence of this rule that I want to state openly. A shared key only loses against a built-in value that is actually present in `dataMap`. If an event leaves a key out, a shared value of the same name fills it. I accept that, because the alternative is a list of reserved names that has to be kept in step with each event, and the comment on the object explains which source wins.

`logNotificationPermissionDialogDisplayed` needs attention too. It passes a copy of `optionalParams` as `dataMap` and then passes `optionalParams` again, so the same entries are applied twice. The outcome is right, but it presents the caller's values as built-in ones, and that distinction now carries meaning. The event has no values of its own, so it should pass an empty map. With empty `optionalParams` and `edition=tablet` registered, the event then carries exactly `edition=tablet`, where today it carries nothing.

Threads matter here, because `doLogNotificationPermissionStatus` starts a `Thread` for its work while the app will probably register parameters on the main thread. I keep the shared set in a `@Volatile` field and never modify the stored map in place. Each change stores a new map, and `mergeParams` reads the field once, so an event sees either the old set or the new one and never a half-applied change. Reading needs no lock.

Writing does need one. `addSharedParams` and `removeSharedParam` read the current map and store a derived one, so two of them running together could lose a change, and a replacement could be overwritten by an addition that started from the old set. I guard all three writers with a private lock object. I prefer that to `@Synchronized`, because a monitor shared with other functions of the object could make the main thread wait while an event is being logged.

The app needs three operations. `setSharedParams` replaces the whole set in one step, which suits a change of user, where values of the previous user must not leak into events between a clear and a refill. Passing it an empty map clears everything, so I need no separate function for that. `addSharedParams` merges into the set and overwrites equal keys, and `removeSharedParam` drops one key and does nothing if it is absent. The maps passed in are copied, so later changes by the caller have no effect.

The permission status event reads the shared set when the event is built on the background thread, not when the thread is started. A change that lands in between is therefore included. Capturing the set earlier would mean passing it through the functions that do the logging, for a very small window, so I leave it and say so in the comment next to the thread. The public comment on the status call should also tell app authors that the library makes this call with empty `optionalParams`.

For existing callers nothing moves. With no shared parameters registered, `mergeParams` starts from an empty map, so the result holds the `dataMap` entries followed by the optional ones, with the same overrides as before. The event names and the choice between the two `EventLogger` methods are unchanged. `dataMap` is no longer modified, so its type can be the read-only `Map`, which the mutable maps from the public functions already satisfy. The public signatures do not change.

A test should pin down the precedence with one key present in all three sources, then in two, then only in the shared set. It should check that an event with no shared parameters carries exactly what it carries today, and that the native dialog event with empty `optionalParams` picks up shared values. It should also show that changing a map after passing it to `setSharedParams` has no effect, and that a removed key no longer appears. As the state belongs to a singleton, each test must reset it with an empty map.

@@ -6,6 +6,15 @@
 import androidx.core.app.NotificationManagerCompat
 import com.yahoo.mobile.client.share.crashmanager.YCrashManager
 
+/**
+ * Logs notification events.
+ *
+ * The params of an event come from three sources. If a key occurs in more than one of them, the
+ * source further down this list wins:
+ * 1. the shared params, see [setSharedParams] and [addSharedParams]
+ * 2. the built-in params the event sets itself
+ * 3. the optionalParams passed with the call
+ */
 object ShadowfaxAnalytics {
 
     const val DISMISSED = "dismissed"
@@ -17,6 +26,56 @@
     @Retention(AnnotationRetention.SOURCE)
     @StringDef(DENIED, GRANTED, DISMISSED)
     annotation class NotificationPermission
+
+    /**
+     * Guards changes to [currentSharedParams]. It is a lock of its own, so changing the params never
+     * waits for an event that is being logged.
+     */
+    private val sharedParamsLock = Any()
+
+    /**
+     * Never modified in place. Each change stores a new map, so a reader on any thread sees either
+     * the old set or the new one.
+     */
+    @Volatile
+    private var currentSharedParams: Map<String, String> = emptyMap()
+
+    /**
+     * Replace all shared params in one step. They are added to every event logged from now on,
+     * including the events this library logs by itself. An empty map removes all of them.
+     *
+     * @param params The params to share between all events
+     */
+    @JvmStatic
+    fun setSharedParams(params: Map<String, String>) {
+        synchronized(sharedParamsLock) {
+            currentSharedParams = params.toMap()
+        }
+    }
+
+    /**
+     * Add params to the shared ones. A key that is already shared gets the new value.
+     *
+     * @param params The params to share in addition to the current ones
+     */
+    @JvmStatic
+    fun addSharedParams(params: Map<String, String>) {
+        synchronized(sharedParamsLock) {
+            currentSharedParams = currentSharedParams + params
+        }
+    }
+
+    /**
+     * Stop sharing a single param. Does nothing if the key is not shared.
+     *
+     * @param key The key of the shared param
+     */
+    @JvmStatic
+    fun removeSharedParam(key: String) {
+        synchronized(sharedParamsLock) {
+            currentSharedParams = currentSharedParams - key
+        }
+    }
 
     /**
      * Returns an empty map when the metadata is null. With fullExtraParams false, only msg_id,
@@ -113,8 +172,8 @@
      */
     @JvmStatic
     fun logNotificationPermissionDialogDisplayed(optionalParams: Map<String, String>) {
-        val dataMap = optionalParams.toMutableMap()
-        logNotificationEvent(dataMap, optionalParams, "notification_nativedialog_displayed")
+        // This event has no built-in params, only the shared and the optional ones apply.
+        logNotificationEvent(emptyMap(), optionalParams, "notification_nativedialog_displayed")
      }
 
     /**
@@ -205,24 +264,29 @@
         logUserInteractionEvent(extraParams,optionalParams, "notification_engaged")
     }
 
-    private fun logUserInteractionEvent(dataMap: MutableMap<String, String>, optionalParams: Map<String, String>, eventName: String) {
+    private fun logUserInteractionEvent(dataMap: Map<String, String>, optionalParams: Map<String, String>, eventName: String) {
+        // Reported as a user interaction event. logNotificationEvent uses the non-user-interaction
+        // variant.
+        EventLogger.getInstance().logUserInteractionEvent(eventName, mergeParams(dataMap, optionalParams))
+    }
+
+
+    private fun logNotificationEvent(dataMap: Map<String, String>, optionalParams: Map<String, String>, eventName: String) {
+        EventLogger.getInstance().logNonUserInteractionEvent(eventName, mergeParams(dataMap, optionalParams))
+    }
+
+    /**
+     * Returns a new map with the shared params, the built-in params in dataMap and the optional
+     * params of the call.
+     */
+    private fun mergeParams(dataMap: Map<String, String>, optionalParams: Map<String, String>): MutableMap<String, String> {
+        // Shared params go in first, so they never replace a value the event sets itself.
+        val mergedParams = currentSharedParams.toMutableMap()
+        mergedParams.putAll(dataMap)
         // Optional params go in last, so a caller key with the same name overrides a built-in one
         // such as msg_topic or msg_txt.
-        if (optionalParams.isNotEmpty()) {
-            dataMap.putAll(optionalParams)
-        }
-        // Reported as a user interaction event. logNotificationEvent uses the non-user-interaction
-        // variant.
-        EventLogger.getInstance().logUserInteractionEvent(eventName, dataMap)
-    }
-
-
-    private fun logNotificationEvent(dataMap: MutableMap<String, String>, optionalParams: Map<String, String>, eventName: String) {
-        // Optional params go in last, so a caller key overrides a built-in key of the same name.
-        if (optionalParams.isNotEmpty()) {
-            dataMap.putAll(optionalParams)
-        }
-        EventLogger.getInstance().logNonUserInteractionEvent(eventName, dataMap)
+        mergedParams.putAll(optionalParams)
+        return mergedParams
     }
 
     /**
@@ -233,7 +297,8 @@
     @JvmStatic
     internal fun doLogNotificationPermissionStatus(appContext: Context, optionalParams: Map<String, String>) {
 
-        // Log notification permission status with another background thread.
+        // Log notification permission status with another background thread. The shared params are
+        // read on that thread when the event is built, not when the thread is started.
         Thread {
             logAndUpdateNotificationPermissionStatus(appContext, optionalParams)
         }.start()
@@ -286,6 +351,9 @@
     /**
      * Log current notification permission status
      *
+     * The library also makes this call by itself with empty optionalParams. Params the host app
+     * wants on that event have to be shared, see [setSharedParams] and [addSharedParams].
+     *
      * @param context Context
      * @param optionalParams The optional parameters to associate with this pixel hit
      */
